A machine status gives no sign when its positions are only half known. GRBL sends the work offset in some reports only. Until the first one arrives the offset counts as zero, so a work-position report yields a machine position that is really just the work position, and it looks as trustworthy as any other. Code that acts on the machine position needs to tell the two cases apart. Every status should say whether both its machine and work positions can be relied on. The positions themselves must stay as they are, and code that builds a status without saying so should keep working and count as reliable.

GRBL reports one position at a time, either machine or work, and the other has to be derived through the work offset. The comment on `createFrom` already says that WCO comes only in some reports and that a missing one keeps the previous value. When there is no previous status either, the offset falls back to `new UnitPosition(0, 0, 0, unit)`. That is a reasonable starting value, but nothing in the resulting record says that it is a starting value and not something the controller sent.

The harm is clearest for a first report such as `<Run|WPos:0.500,0.000,0.000|FS:40,0>` with inch reporting on. There is no WCO and no previous status, so `wco` is zero, and the work branch computes `machine` as `position.add(wco)`, which is 0.5 in X. If the real offset is 1.0, the true machine X is 1.5. The record for the guess and the record for a controller whose offset really is zero look the same. I know that the program has code which calculates a machine position from a `GrblStatus`, so this is not a purely cosmetic gap.

I want a single boolean on the record, `positionsKnown`, that is true only when both positions can be trusted. My first thought is a flag for whether the offset has been seen, but that goes wrong when the first WCO comes in a report without a position. After a work-position report with no offset, the stored machine position is a guess, and the fallback for a missing position carries exactly that guess forward. Having the offset at that point does not repair the carried value, so a flag about the offset alone would turn true too early.

The rule I settle on is that a position and a WCO have to meet in one report, and from then on the status stays known. Once both are known, a later report without WCO still has the kept offset, a later report without a position keeps a machine position that was already right, and a new offset applies to a right position. Before that point the rule is cautious: a WCO in one report and a position in the next still leave the flag false, even though the kept offset would be correct. That lasts until the next report that carries both, and erring in that direction is the safe choice.

With the new rule the first report above still gives a machine X of 0.5, but `positionsKnown` is false. If the next one carries WPos 0.500 and WCO 1.000, machine X is 1.5 and the flag is true. A following report with WPos 0.600 and no WCO gives 1.6 and stays true, because the previous status was known. I leave the computed numbers alone; holding back or replacing an uncertain position would change what every consumer receives, while a flag lets each of them decide.

Adding a record component changes the canonical constructor, and other code or tests may well build a status directly with the ten values. So I keep a constructor with the old parameter list that passes true, since someone who supplies both positions by hand presumably means them. Inside `createFrom` the flag is passed explicitly, so a parsed report never takes that default. The flag does take part in the record's equality, so two statuses with equal numbers but different certainty are no longer equal, which I consider right.

The question whether the report has a position is now asked in three places, namely the position fallback, the new rule and the choice of the work branch, so I give it the local name `positionReported`. The conditions keep their meaning, and the order of evaluation does not matter here. The class comment also has to explain the flag, because the accessor name alone does not say which of the positions is doubtful.

Tests should pin down a first report without WCO giving false, a report with position and WCO giving true, and a later report without WCO staying true. A report such as `<Hold:7>`, which has neither, should keep whatever the previous status said and give false when there is none. The case of WCO without a position after an uncertain status deserves its own check, since that is where a simpler rule fails. One thing still to be checked is whether the device handler starts over without a previous status after a reconnect; if it does not, the flag stays true for as long as the old offset is kept.

@@ -12,6 +12,10 @@
 /**
  * The machine status built from one status report. Positions and the feed rate are in the unit
  * that setting $13 makes GRBL report in (1 = inches, else millimetres).
+ * <p>
+ * GRBL reports either the machine or the work position, and the other one is derived with the work
+ * offset (WCO). While positionsKnown is false, that offset may still be the initial zero, so the
+ * derived position may be no more than a copy of the reported one.
  */
 public record GrblStatus(
         GrblState grblState,
@@ -23,9 +27,29 @@
         GrblOverrides overrides,
         List<String> activeAccessories,
         List<String> activePins,
-        ProbeInputMux probeInputMux
+        ProbeInputMux probeInputMux,
+        boolean positionsKnown
 ) {
     private static final GrblOverrides DEFAULT_OVERRIDES = new GrblOverrides(100, 100, 100);
+
+    /**
+     * Creates a status from given values instead of a report. Both positions count as known.
+     */
+    public GrblStatus(
+            GrblState grblState,
+            UnitPosition machine,
+            UnitPosition work,
+            UnitPosition wco,
+            UnitValue feedRate,
+            int spindleSpeed,
+            GrblOverrides overrides,
+            List<String> activeAccessories,
+            List<String> activePins,
+            ProbeInputMux probeInputMux
+    ) {
+        this(grblState, machine, work, wco, feedRate, spindleSpeed, overrides,
+                activeAccessories, activePins, probeInputMux, true);
+    }
 
     /**
      * GRBL sends WCO, Ov and Q only in some reports, so a missing one keeps the previous value.
@@ -37,12 +61,18 @@
 
         UnitPosition wco = message.wco() != null ? toUnitPosition(message.wco(), unit)
                 : previous != null ? previous.wco().toUnit(unit) : new UnitPosition(0, 0, 0, unit);
-        UnitPosition position = message.position() != null ? toUnitPosition(message.position(), unit)
+        boolean positionReported = message.position() != null;
+        UnitPosition position = positionReported ? toUnitPosition(message.position(), unit)
                 : previous != null ? previous.machine().toUnit(unit) : new UnitPosition(0, 0, 0, unit);
+
+        // A position and WCO have to meet in one report first: a machine position kept from a work
+        // position without WCO is wrong, and a WCO that comes later alone does not correct it.
+        boolean positionsKnown = (previous != null && previous.positionsKnown())
+                || (positionReported && message.wco() != null);
 
         UnitPosition machine;
         UnitPosition work;
-        if (message.position() != null && message.positionType() == GrblPositionType.WORK) {
+        if (positionReported && message.positionType() == GrblPositionType.WORK) {
             work = position;
             machine = position.add(wco);
         } else {
@@ -61,7 +91,8 @@
         int spindleSpeed = message.spindleSpeed() != null ? message.spindleSpeed() : 0;
 
         return new GrblStatus(GrblState.fromCode(message.state()), machine, work, wco,
-                new ConvertingUnitValue(feedRate, unit), spindleSpeed, overrides, accessories, pins, mux);
+                new ConvertingUnitValue(feedRate, unit), spindleSpeed, overrides, accessories, pins, mux,
+                positionsKnown);
     }
 
     private static UnitPosition toUnitPosition(Position position, Unit unit) {
